The contact list ignores the avatar paths handed to its constructor. A row only gets a picture when the screen calls setImage after that row already exists. A row built later by scrolling, or rebuilt after its view was dropped, shows the default image. setImage on a row that is not built yet crashes. Every jpg is also decoded on the UI thread while the list scrolls. The list should show each contact's avatar on its own whenever a row is built, remember paths set early, and decode without blocking the UI.

Today the constructor accepts `avatarPath[]` and throws it away: only `contactList`, `context` and `checkList` are stored. A row gets an avatar only through `setImage(position, path)`. That method reads `holderMaps.get(position).avatar` on its first line, so it only works once `getView` has put a holder for that position into the map. The screens probably work around this by asking `getImageView(position)` first and calling `setImage` only for rows that exist. So the adapter depends on the screen to replay avatar paths at the right moment, even though it already held those paths.

The cache in `getView` makes this worse. The cached row is returned only when `convertView != null && holderMaps.containsKey(position)`. When the list asks for a known position with a null `convertView`, the else branch inflates a fresh row. It restores the nickname and the checkbox visibility from `checkList[position]`, because the adapter owns those. It restores no picture, because the adapter owns no avatar state. The rebuilt row silently falls back to the layout's default image until someone calls `setImage` again.

The third weakness is where the work happens. `setImage` runs on whatever thread calls it, in practice the UI thread. It performs two `BitmapFactory.decodeFile` calls: one bounds-only pass and one real decode. Doing that per row during scrolling costs frames. The decoded bitmap also lands in `private static Bitmap bm`, one field shared by every instance of the adapter. That only works because everything happens on one thread, and it holds the last avatar alive for no reason.

So the adapter should own the avatar path per position. It copies the constructor's array into a private `avatarPaths` array sized to `contactList.length`, so a short or null argument cannot push indexes out of range. `setImage` becomes "record this path for this position, and if the row exists, show it". `getView` loads the remembered path whenever it builds a row, which covers both the first build and the rebuild case. I copy the array instead of keeping the caller's reference. That way `setImage` never writes into an array the screen owns. The screens already pass the current value through `setImage` whenever they change one, so they lose nothing.

For the decode I move the existing steps into a small `AsyncTask` inner class: existence and length check, jpg extension check, bounds pass, `computeSampleSize(opts, -1, 22500)`, real decode, and the `OutOfMemoryError` catch. Its `onPostExecute` hands the bitmap to `setImageBitmap` on the UI thread. AsyncTask is part of the platform the file already builds on, and it gives me the thread hop back without a handler of my own. A bare thread would have needed `context.runOnUiThread` and would have duplicated that logic. The static `bm` goes away: the bitmap now travels as the task's result, so there is no shared slot for two instances or two tasks to race on.

Asynchronous loading brings the classic problem that a slow decode can finish after the row was given another path. I tag the `ImageView` with the path it now waits for. I use the keyed `setTag(R.id.ContactsImageView, ...)` form so I do not step on any plain tag the screens might set. `onPostExecute` applies the result only if that tag still equals the task's path. The task also holds the view through a `WeakReference`, so a list torn down mid-decode is not kept alive by pending tasks.

I keep today's outcomes for each kind of path. A null or empty path, or a missing avatar view, leaves the image untouched, exactly as the early return does now. A missing or zero-length file leaves it untouched. A non-jpg file leaves it untouched and still logs "setViewImage default ddd". A jpg that `decodeFile` cannot read returns null, and today that null is passed straight to `setImageBitmap`, which clears the picture. To keep that, the task records whether a real decode ran without running out of memory. `onPostExecute` then sets the result, even a null one, whenever it did, and skips the cases that bail out before decoding or run out of memory, and results whose view now waits for another path. An out-of-memory decode still logs "<name> setAvatar fail" and leaves the image alone. The name now comes from `contactList[position]`, which is the same text `getView` wrote into the holder's `contactName`.

One order change is harmless. The bounds pass used to run before the existence check. Now the task checks existence and extension first, so a missing file or a png is no longer opened for bounds. That pass had no visible effect anyway.

`setImage` no longer throws for a position that has no row yet. It records the path and returns, and the row picks the path up when `getView` builds it. It also checks the position against `avatarPaths.length`, because it now writes into that array. An out-of-range position returns quietly instead of failing inside the map lookup. The guard `getImageView(position) != null` that screens use before calling `setImage` keeps working. It still returns exactly what it returned before, because `holderMaps` is filled the same way.

An example: a contact at position 3 whose path in the constructor is a 600x400 jpg. Under the present lines, `getView(3, ...)` shows the default image, and the face appears only if the screen later calls `setImage(3, path)`. Then both decodes run on the UI thread at sample size 4, because ceil(sqrt(240000/22500)) is 4 and `computeSampleSize` keeps 4, giving 150x100. Under the new lines, building the row tags its view with the path and starts the task. The same 150x100 bitmap arrives in `onPostExecute` without the screen doing anything.

A second example: `setImage(7, path)` while row 7 has never been built. The present code throws a NullPointerException from `holderMaps.get(7).avatar`. The new code stores the path in `avatarPaths[7]` and returns. When row 7 scrolls in, `getView` loads that path.

Two comments have to follow. The class header says setImage works only for built positions and that avatars are simply decoded. It now has to say that paths are remembered per position, that decoding happens on a background task, and that stale results are dropped. The note in `computeInitialSampleSize` says "as setImage calls it", but the call now lives in the decode task, so that wording changes too. The field comment about the static bitmap goes with the field.

A test should pin these cases down. A path given only in the constructor appears on the row after `getView` and the task finish. `setImage` on an unbuilt position does not throw, and the path shows up after that row is built. A row rebuilt with a null `convertView` gets its avatar again. Two quick `setImage` calls on the same row leave the second path's image, even when the first decode finishes last. A png path leaves the current image in place, and an unreadable jpg clears it as it does now. The 600x400 case still decodes at sample size 4.

@@ -1,10 +1,13 @@
 /*
  * Lists contact nicknames with a checkbox and an avatar on each row. It caches each row's
  * ViewHolder by position in holderMaps and keeps checkbox state in the caller's checkList array.
- * getView builds a row the first time a position appears, then returns the cached row. setImage,
+ * getView builds a row the first time a position appears, then returns the cached row.
  * getImageView and resetAllCB reach rows through that cache, so they work only for positions
- * already built. Avatars are decoded from jpg files, shrunk by a power-of-two factor from
- * computeSampleSize to about 22500 pixels.
+ * already built. setImage records the avatar path for its position even before the row exists,
+ * and each row built by getView shows the path given in the constructor or by the latest setImage.
+ * Avatars are decoded from jpg files on a background task, shrunk by a power-of-two factor from
+ * computeSampleSize to about 22500 pixels, and a decode whose row has since been given another
+ * path is dropped.
  */
 package com.cyvato.android.view.list;
 
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.cyvato.android.util.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ContactListAdapter extends ArrayAdapter<String> {
@@ -34,9 +39,10 @@
 	private final Activity context;
 	private final String[] contactList;
 	/**
-	 * Static, so the last decoded avatar is held in one field shared by every instance.
-	 */
-	private static Bitmap bm;
+	 * Avatar path per position, copied from the constructor argument and updated by setImage.
+	 * A null or empty entry leaves the row with the layout's default image.
+	 */
+	private final String[] avatarPaths;
 	/**
 	 * Held by reference, so setViewCheckBox writes into the caller's array, which must be at least
 	 * as long as contactList.
@@ -63,6 +69,11 @@
 		this.context = context;
 		this.checkList = checkList;
 		this.holderMaps = new HashMap<Integer, ViewHolder>();
+		this.avatarPaths = new String[contactList.length];
+		if (avatarPath != null) {
+			System.arraycopy(avatarPath, 0, this.avatarPaths, 0,
+					Math.min(avatarPath.length, contactList.length));
+		}
 
 	}
 
@@ -112,6 +123,9 @@
 			// box and false hides it.
 			setViewCheckBox(holder.cb, position, checkList[position]);
 			holderMaps.put(position, holder);
+			// A row built for the first time, or rebuilt after its view was dropped, shows the
+			// avatar remembered for its position.
+			loadAvatar(position, holder.avatar, avatarPaths[position]);
 			
 			Log.i(tag, "nickName: "+ nickName);
 		}
@@ -159,7 +173,7 @@
             return lowerBound;
         }
 
-        // With only maxNumOfPixels given, as setImage calls it, the result is lowerBound: the
+        // With only maxNumOfPixels given, as the avatar decode calls it, the result is lowerBound: the
         // 600x400 case returns 4, which computeSampleSize keeps, so the image decodes at 150x100.
         if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
             return 1;
@@ -201,38 +215,93 @@
 	}
 
 	public void setImage(int position, String avatarPath) {
-		ImageView iv = holderMaps.get(position).avatar;
+		if (position < 0 || position >= avatarPaths.length) {
+			return;
+		}
+		// Remember the path even when the row is not built yet, so getView can show it later.
+		avatarPaths[position] = avatarPath;
+		ViewHolder holder = holderMaps.get(position);
+		if (holder == null) {
+			return;
+		}
+		loadAvatar(position, holder.avatar, avatarPath);
+	}
+
+	/**
+	 * Starts decoding the avatar at avatarPath into iv in the background. The ImageView is tagged
+	 * with the path it waits for, so a decode that finishes after the row was given another path
+	 * is thrown away instead of showing the wrong picture.
+	 */
+	private void loadAvatar(int position, ImageView iv, String avatarPath) {
 		if(avatarPath == null||avatarPath.equals("")||iv == null){
 			return ;
 		}
 		Log.i(tag, "avatar path: " +avatarPath);
-		File file =new File(avatarPath);
-		Log.i(tag, "" + file.exists());
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// read only the image bounds so the sample size can be computed
-		BitmapFactory.decodeFile(avatarPath, opts);
-		// The bounds-only pass fills outWidth and outHeight, and the factor is computed from them
-		// before the flag is turned off for the real decode.
-		opts.inSampleSize = computeSampleSize(opts, -1, 22500);
-		opts.inJustDecodeBounds = false;
-		if (avatarPath == null||avatarPath.equals("")||!file.exists()||file.length()== 0)
-		{
-			return;
-		}
-		// Only files with the "jpg" extension are decoded; any other file leaves the ImageView
-		// unchanged.
-		if(FileUtils.getExtension(avatarPath).equals("jpg")){
+		iv.setTag(R.id.ContactsImageView, avatarPath);
+		new AvatarTask(position, iv, avatarPath).execute();
+	}
+
+	/**
+	 * Reads the bounds, picks the sample size and decodes a jpg avatar off the UI thread, then
+	 * sets it on the ImageView only if that view still waits for the same path.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private final WeakReference<ImageView> viewRef;
+		private final String avatarPath;
+		/**
+		 * True once a real decode ran without running out of memory; a null result then still
+		 * clears the image, as an unreadable jpg always has.
+		 */
+		private boolean decoded = false;
+
+		AvatarTask(int position, ImageView iv, String avatarPath) {
+			this.position = position;
+			this.viewRef = new WeakReference<ImageView>(iv);
+			this.avatarPath = avatarPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File file =new File(avatarPath);
+			Log.i(tag, "" + file.exists());
+			if (!file.exists()||file.length()== 0)
+			{
+				return null;
+			}
+			// Only files with the "jpg" extension are decoded; any other file leaves the ImageView
+			// unchanged.
+			if(!FileUtils.getExtension(avatarPath).equals("jpg")){
+				Log.i(tag, "setViewImage default ddd");
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			// read only the image bounds so the sample size can be computed
+			BitmapFactory.decodeFile(avatarPath, opts);
+			// The bounds-only pass fills outWidth and outHeight, and the factor is computed from
+			// them before the flag is turned off for the real decode.
+			opts.inSampleSize = computeSampleSize(opts, -1, 22500);
+			opts.inJustDecodeBounds = false;
 			try {
-				bm = BitmapFactory.decodeFile(avatarPath, opts);
-				setImageBitmap(iv, bm);
-				Log.i(tag, "setViewImage " + avatarPath);
+				Bitmap bm = BitmapFactory.decodeFile(avatarPath, opts);
+				decoded = true;
+				return bm;
 			} catch (OutOfMemoryError exception) {
-				Log.i(tag, holderMaps.get(position).contactName.getText()+" setAvatar fail");
-			}
-		}else {
-			Log.i(tag, "setViewImage default ddd");
-        }
+				Log.i(tag, contactList[position]+" setAvatar fail");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView iv = viewRef.get();
+			if (!decoded || iv == null || !avatarPath.equals(iv.getTag(R.id.ContactsImageView))) {
+				return;
+			}
+			setImageBitmap(iv, bm);
+			Log.i(tag, "setViewImage " + avatarPath);
+		}
 	}
 	
 	/**
